The Simulink lexer only treats '\n' as a line break. A file saved with bare carriage-return line endings is counted as one long line, so every error position is wrong. Worse, a '#' comment then runs to the end of the text and silently swallows the rest of the model. A lone '\r' should end a line and a comment, just as '\n' does, while "\r\n" still counts as one line.

Two places in the scanner decide where a line ends, and both look only for '\n'. In skipBlanks, a '#' comment is ended by text.indexOf('\n', pos). If that finds nothing, the comment runs to text.length(). In advance, only '\n' increments line and resets column. Its own comment says a carriage return simply adds one column. That is right for "\r\n", because the '\r' adds a column and the '\n' straight after it resets to column 1. It is wrong for text that uses a bare '\r' as its line separator.

Take "# c\rA 1". Today indexOf finds no '\n', so the comment swallows the whole text and the next call returns EOF. The parser then sees an empty model with no error at all. Under the new lines the comment stops at index 3, where the '\r' is. The next pass of skipBlanks consumes the '\r' as whitespace, and advance counts it as a line break. The result is IDENT "A" at line 2, column 1 and INT 1 at line 2, column 3. A smaller case is "A\rB": today B is reported at line 1, column 3; afterwards it is at line 2, column 1.

I let advance treat a '\r' as a line break only when the next character of the text is not '\n'. That way "\r\n" still counts once, with the same positions as now, and both bare '\r' and bare '\n' start a new line. I look ahead in text rather than within the n characters being consumed. The whitespace branch of skipBlanks consumes the '\r' of a "\r\n" pair on its own, and the pair must still count once. I considered normalising the line endings once, when the text is read. That would also rewrite '\r' inside quoted strings, and STRING values are meant to come back exactly as written. So I adjust only the counting and the comment end.

For the comment, indexOf can search for only one character. I replace it with a short loop that stops at the first '\n' or '\r' or at the end of the text. It still stops before the line break rather than after it, so the whitespace branch consumes the break and advance counts it. I reword both comments to match. A string that contains a bare '\r' will now also advance the line count. That is consistent with how a '\n' inside a string is already counted. The string's value is unchanged, because the value is taken by substring before advance runs.

A test should pin down four things. A comment followed by bare '\r' must leave the following tokens intact. Positions after a bare '\r' must be line 2, column 1. "\r\n" input must give the same line and column values as today. Mixed endings such as "a\r\nb\rc\nd" must place b, c and d on lines 2, 3 and 4.

@@ -187,11 +187,15 @@
 		while (pos < text.length()) {
 			char ch = text.charAt(pos);
 			if (ch == '#') {
-				int end = text.indexOf('\n', pos);
-				// Stops at the newline, not after it, so the next pass consumes the newline as
-				// whitespace and advance counts the line. A comment at the end of the text runs to
-				// the end.
-				advance((end < 0 ? text.length() : end) - pos);
+				int end = pos;
+				while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+					end++;
+				}
+				// Stops at the line break, not after it, so the next pass consumes it as whitespace
+				// and advance counts the line. A '\r' ends the comment as well as a '\n', so text with
+				// bare carriage returns keeps its remaining lines. A comment at the end of the text
+				// runs to the end.
+				advance(end - pos);
 			} else if (Character.isWhitespace(ch)) {
 				advance(1);
 			} else {
@@ -201,10 +205,13 @@
 	}
 
 	private void advance(int n) {
-		// Each consumed character is counted: a newline starts the next line at column 1, and
-		// anything else, tab and carriage return included, adds one column.
+		// Each consumed character is counted: a line break starts the next line at column 1, and
+		// anything else, tab included, adds one column. A line break is a '\n', or a '\r' not
+		// followed by '\n', so "\r\n", "\n" and a bare "\r" each count as one line; the '\r' of a
+		// "\r\n" pair adds one column before its '\n' resets it.
 		for (int end = pos + n; pos < end; pos++) {
-			if (text.charAt(pos) == '\n') {
+			char ch = text.charAt(pos);
+			if (ch == '\n' || (ch == '\r' && (pos + 1 >= text.length() || text.charAt(pos + 1) != '\n'))) {
 				line++;
 				column = 1;
 			} else {
